The groups screen does not handle empty or unusable results. When the view model delivers an empty list, the fragment hides the empty-state layout and shows a RecyclerView with no rows, so the user sees a blank screen instead of the "no groups" message. Groups whose link is missing or only whitespace are still listed, and tapping one hands that link straight to the Telegram opener. Groups that cannot be opened should not be listed. A delivery with nothing usable in it should show the empty state, and tapping a row without a usable link should do nothing.

The fragment has two display paths. `showEmptyState` hides the RecyclerView in `binding.fifth` and shows the LinearLayout in `binding.first`. `showTelegramList` does the reverse: it hides `binding.first`, shows `binding.fifth`, builds a new `TelegramAdapter` over the delivered list and attaches it. Nothing in `showTelegramList` looks at what the list contains. Its only check on the list is the `s2.o_2.m` call on the list reference, which fires on a null list, not on an empty one.

So an empty list takes the list path. The empty-state layout is hidden and an empty RecyclerView is shown in its place. The user gets a blank area where the "nothing here" layout should be. The comment above the visibility changes promises that only one of the two is visible after the call. That still holds, but the wrong one wins. The fragment cannot count on the view model calling `showEmptyState` for an empty result, because `showTelegramList` is a public callback that accepts any list.

The second gap concerns the rows. `onClick` calls `AppUtils.openTelegram(model.getLink(), this.context)` with no check on the link. A group whose link is null, empty or blank probably either throws inside the opener or fires an intent with nothing to open. Neither helps the user, and a row that can never be opened should not be in the list at all. Once such rows are filtered out, the empty-list case and the all-unusable case become the same case. That makes this one change: only groups with a usable link count, and no usable groups means the empty state.

I will define "usable" once in a small private static helper, `hasUsableLink(TelegramModel)`. It returns false for a null model and for a link that is null or empty after `trim()`. Otherwise it returns true. A null element inside the delivered list is also possible from a loosely typed source. The helper treats it as unusable, so the loop never dereferences it. I use `trim().isEmpty()` rather than anything newer so it runs on every Android level the app targets.

In `showTelegramList`, the null check on the list stays first, so a null list fails exactly as it does today. After that, the method copies the models that pass the helper into a new `ArrayList` (a new import). If the copy is empty, it calls `showEmptyState()` and returns before touching any view. Otherwise the rest of the method runs as now, except that the adapter is built over the filtered copy instead of the raw parameter. I keep the existing `(List)` cast on the argument so the constructor call compiles against whatever signature the adapter declares.

Delegating to `showEmptyState` is better than repeating its two visibility changes. That method already does the binding null checks and throws, so the null-binding behaviour stays identical on both paths. Re-reading `binding` inside the list method for the empty case would duplicate code that already exists one method up.

I also considered leaving the list untouched and only guarding `onClick`. That would keep dead rows on screen and still show a blank RecyclerView for an empty delivery, so it fixes only half the problem. Filtering inside the adapter instead would mean changing another class, and the fragment is where the choice between list and empty state is made. The guard in `onClick` is still worth keeping after filtering. The adapter receives the filtered list, but the click path can be reached through the dispatcher, and a cheap check there costs nothing. It returns silently, matching the "tap does nothing" behaviour the task asks for.

An empty delivery returns before the adapter is rebuilt. The previous adapter, if any, stays attached to the now hidden RecyclerView. That is harmless because the view is gone. The next non-empty delivery builds a new adapter and replaces it, as today. The comment that says a new adapter is built on every delivery becomes false, so it will say "every non-empty delivery". The comment about only one of the two views being visible needs a note that an empty result now ends in the empty state. The file header describes both callbacks and `onClick`, so it also gets a sentence about unusable links.

Here are three examples. First, a list of two models with links null and "   ". Today the empty layout is hidden, a two-row list appears, and tapping either row passes null or "   " to `AppUtils.openTelegram`. With the new lines, the filtered copy is empty and `showEmptyState` runs: `binding.fifth` becomes GONE and `binding.first` VISIBLE. No adapter is built. Second, an empty list. Today this gives a blank RecyclerView. Now it gives the empty-state layout. Third, a list with one model whose link is non-blank and one whose link is "". Today there are two rows. Now there is one row, and tapping it opens its link exactly as before.

Callers are unaffected. `CourseTabsFragment` and `TestSeriesFragment7` only construct the fragment with its no-argument constructor. `CallbackDispatcher` reads the public `initialPosition` constant and casts its target to the fragment. The public fields, the callback signatures and the constant keep their names and types. The new helper is private.

A test should pin down several cases. With a list that is empty or holds only null or blank links, `binding.first` ends VISIBLE and `binding.fifth` GONE, and `telegramAdapter` is not replaced. With a mixed list, the adapter receives only the models with usable links, in their original order. A null list still fails through the existing null check. Finally, `onClick` on a model whose link is null or whitespace never reaches `AppUtils.openTelegram`, while a model with a real link reaches it with that link and the fragment's context.

@@ -2,7 +2,9 @@
  * Lists groups in a RecyclerView, or shows an empty-state layout, depending on which callback the
  * view model calls: showTelegramList or showEmptyState. onCreateView must run first because it
  * builds binding. Each callback reads binding again before every use and ends with a throw if it
- * is null. onClick passes a model's link and the fragment's context to AppUtils.openTelegram.
+ * is null. Groups whose link is missing or blank are left out of the list, and a delivery with no
+ * such groups left shows the empty state. onClick passes a model's link and the fragment's context
+ * to AppUtils.openTelegram, and ignores a model without a usable link.
  */
 package app.ui;
 
@@ -28,6 +30,7 @@
 import com.appx.core.model.TelegramModel;
 import com.appx.core.viewmodel.TelegramViewModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -64,8 +67,20 @@
   @Override
   public void showTelegramList(List<? extends TelegramModel> telegramModelList) {
     // The empty-state layout is hidden before the list is shown, so only one of the two is visible
-    // after this call.
+    // after this call. A delivery with no usable group ends in the empty state instead.
     s2.o_2.m(telegramModelList, "telegramModelList");
+    // Groups without a usable link cannot be opened, so they are left out of the list. When none
+    // remain, the empty state is shown instead of a list with no rows.
+    List<TelegramModel> usableModels = new ArrayList<>();
+    for (TelegramModel model : telegramModelList) {
+      if (hasUsableLink(model)) {
+        usableModels.add(model);
+      }
+    }
+    if (usableModels.isEmpty()) {
+      showEmptyState();
+      return;
+    }
     ViewProviderFactory binding = this.binding;
     if (binding == null) {
       s2.o_2.u("binding");
@@ -80,9 +95,9 @@
     }
 
     ((RecyclerView)binding.fifth).setVisibility(View.VISIBLE);
-    // A new adapter is built on every delivery, so a later list replaces the one shown before
-    // rather than adding to it.
-    this.telegramAdapter = new TelegramAdapter(this.getContext(), (List)telegramModelList, new CallbackDispatcher(this, 26));
+    // A new adapter is built on every non-empty delivery, so a later list replaces the one shown
+    // before rather than adding to it.
+    this.telegramAdapter = new TelegramAdapter(this.getContext(), (List)usableModels, new CallbackDispatcher(this, 26));
     // Orientation 1 is RecyclerView.VERTICAL, and false keeps items in normal top-to-bottom order.
     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.getContext(), 1, false);
      binding = this.binding;
@@ -112,7 +127,21 @@
   @Override
   public void onClick(TelegramModel model) {
     s2.o_2.m(model, "model");
+    // A link that is missing or blank is not handed on, so tapping such a row does nothing.
+    if (!hasUsableLink(model)) {
+      return;
+    }
     AppUtils.openTelegram(model.getLink(), this.context);
+  }
+
+  // A group can only be opened when its link holds more than whitespace; a null entry counts as
+  // a group without a link.
+  private static boolean hasUsableLink(TelegramModel model) {
+    if (model == null) {
+      return false;
+    }
+    String link = model.getLink();
+    return link != null && !link.trim().isEmpty();
   }
 
    @Override
